The floating obsidian tests each pin behaviour at a single point. The drop position is checked for one set of coordinates only. The melee mob's aim is checked only with the target right beside it. The ranged shot is checked only with the target in the positive quadrant. The armor test never shows that a piece grants only its own effect, or that wearing it longer does not stack the effect. A missing priority-3 task fails with a bare NullPointerException. The suite should cover these cases and fail with readable messages, so that regressions in the mobs and armor are caught.

Today the floating obsidian test places one entity at (3.7, 10.2, 5.9), kills it, and checks a drop at (3, 11, 5) in the shared world. That proves the rule for one input only. A change that rounded instead of truncating would still give 3 for 3.7? No, it would give 4, so that case catches rounding. But it would not catch a change that dropped the plus one on y only at whole numbers, or that mishandled values just below the next integer. I want the same checks run over several positive positions. Each run needs its own world, because the test asserts that the world holds exactly one entity after death. A second death in the shared world would make that count two.

So I am moving the body of that test into a static helper. The helper takes the spawn position and the expected block position and builds a fresh `World(false)` for every call. The zombie that supplies the damage source is created in the same world, as it is today. Entity construction does not add to `field_72996_f`, since the present test already expects a count of one after constructing both the mob and the zombie.

The original test becomes a single call with its old numbers, and its comment about truncation stays beside it. A new test adds three more positions. The first is (0.0, 0.0, 0.0), expected at (0, 1, 0). The second is (12.99, 64.5, 0.01), expected at (12, 65, 0). The third is (100.5, 3.999, 7.0), expected at (100, 4, 7). Take 12.99 as an example: it gives 12 under truncation but would give 13 under rounding, and 3.999 plus the offset lands on 4, not 5. I stay with positive coordinates on purpose. The existing comment only describes truncating positive decimals, and for negatives truncation and flooring disagree. I do not want to pin behaviour the file has never stated.

The melee test finds the attack task by scanning `field_75782_a` for priority 3 and keeps the last match. If nothing matches, `task` stays null and the following `func_75250_a()` call throws a NullPointerException that says nothing about the cause. That is the weakest check in the file. I am moving the scan into a helper that does the same loop, with the same last-match-wins rule. The helper then calls `assertNotNull` with the message "no task registered at priority 3". This only sharpens the check; a passing case passes exactly as before.

The eye-position comparison is also worth reusing. It checks that the move helper reports `func_75640_a()` and compares `func_179917_d`, `func_179919_e` and `func_179918_f` against the components of `func_174824_e(1)`. I am putting it in a second helper that takes the mob and the target. The melee test then reads as setup, task lookup, start, aim check, damage and quiet collision. The damage check and the redirected standard error stay inline, since only that test uses them.

With the helpers in place, I can add a second melee case cheaply. The mob stays at (0, 10, 0) and the player stands at (-2.5, 14, 3.25). Every component of the eye position then differs from the mob's own position, and one of them is negative. Today the target sits at (0.3, 10, 0), so a move helper that ignored the z axis would still pass, because the target's z equals the mob's. The new case checks only that the task may start and that starting it sets the move target to the eyes. It does not check damage at that distance, because the current lines say nothing about reach. Asserting a hit or a miss there would be guessing.

The ranged test has the same single-point problem. With the target at (6, 10, 8) it checks that `field_70159_w` is positive and that the x:z velocity ratio is 0.75. A sign error on the z axis would give -0.75, which the test catches. But an implementation that took the absolute value of both offsets, or always aimed into the positive quadrant, would pass. I am moving the spawn, shot, single-entity count and shooter check into a helper. The helper builds its own world and its own target player and returns the arrow, so several shots can be compared without counting each other's arrows.

The original ranged test keeps its assertions on that returned arrow. A new test fires into the three other quadrants and at a swapped target. At (-6, 8) the x velocity must be negative, the z velocity positive and the ratio -0.75. At (6, -8) the signs flip the other way, with the same -0.75. At (-6, -8) both components are negative and the ratio is back to 0.75. At (8, 6) the ratio must be 4/3, which shows the arrow is not simply reusing a fixed 0.75 aim.

I do not test a target straight ahead on one axis, such as (0, 10, 8). There the ratio divides a possibly tiny x component, and the current lines give no basis for asserting exactly zero.

The armor test ticks helmet, body and legs on one reused player and checks each piece's own effect for duration 60 and amplifier 2. It never shows that a piece grants only its own effect. A helmet that also granted the body's effect would pass, because by the time that potion is checked the body has been ticked anyway. It also never ticks the same stack twice, so an effect that stacked its amplifier on every tick would go unnoticed in a one-tick test.

The new armor test uses a fresh player per piece. It ticks the same stack twice, checks 60 and 2 on that piece's effect, and asserts `func_70660_b` is null for the other two effects, with a message naming both indices. I am assuming that an absent effect reads as null. The existing lookup is per potion, and that is the usual contract, but it is one thing that still has to hold in the test world.

Both armor tests need the same two arrays matched by index. I cannot hoist them into static final fields: static initialisers run before the `@BeforeAll` method calls `LoadedMod.load()`, so `ItemObsidianSlayerArmor.helmet` and its siblings would probably still be null at that point. Two small static methods that build the arrays on each call avoid that ordering trap. The comment matching effects to pieces moves onto the method that returns the effects.

I leave the boots test as it is. Its two behaviours are asymmetric: the untagged stack goes from -1 to -2, while the tagged stack reads -2 after one tick and is enchanted. Nothing in the current lines tells me what a third tick should yield on either stack. Extending it would mean inventing the rule instead of pinning it.

No new imports are needed. `assertNotNull` and `assertNull` come through the existing static wildcard import, and `Vec3d`, `World`, `EntityPlayerMP` and the stream classes are all still used. The class header comment now undersells the coverage, so I am updating it. It will mention the several drop positions, aiming wherever the target stands, every horizontal quadrant for the ranged shot, and effects that neither leak to other potions nor stack on a repeat tick.

@@ -1,9 +1,10 @@
 /*
  * Exercises the floating obsidian mobs and the armor through the test World. The tests cover the
- * drop on death and its rounded position, that the melee entity aims at the target's eyes and
- * deals damage, and that colliding prints nothing to standard error. They also cover the ranged
- * shot's direction, the effects from three armor pieces, and the boots' "botas" counter and
- * enchantment on tagged and untagged stacks.
+ * drop on death and its truncated position at several points, that the melee entity aims at the
+ * target's eyes wherever the target stands and deals damage, and that colliding prints nothing to
+ * standard error. They also cover the ranged shot's direction in every horizontal quadrant, the
+ * effects from three armor pieces (each giving only its own effect, without stacking on a repeated
+ * tick), and the boots' "botas" counter and enchantment on tagged and untagged stacks.
  */
 package net.mcreator.sepumod;
 
@@ -51,26 +52,18 @@
 
 	@Test
 	void floatingObsidianDiesIntoObsidianAndKeepsGravityOff() {
-		EntityFloatingObsidian.EntityCustom f = new EntityFloatingObsidian.EntityCustom(w);
-		// The drop position below truncates these decimals: 3.7 becomes 3, 10.2 becomes 10 plus 1
+		// The drop position truncates these decimals: 3.7 becomes 3, 10.2 becomes 10 plus 1
 		// giving 11, and 5.9 becomes 5.
-		f.func_70107_b(3.7, 10.2, 5.9);
-		f.func_189654_d(false);
-		// The flag is cleared just before a tick, so the assertion proves the tick itself sets
-		// func_189652_ae back to true.
-		f.func_70071_h_();
-		assertTrue(f.func_189652_ae());
-		f.func_70097_a(DamageSource.func_76358_a(new EntityZombie(w)), 100);
-		// The world must hold exactly one entity afterwards, which means the death produces a
-		// single drop and nothing else.
-		assertEquals(1, w.field_72996_f.size());
-		EntityItem drop = (EntityItem) w.field_72996_f.get(0);
-		assertSame(Item.func_150898_a(Blocks.field_150343_Z), drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(10, drop.field_145804_b);
-		assertEquals(3, drop.field_70165_t);
-		assertEquals(11, drop.field_70163_u);
-		assertEquals(5, drop.field_70161_v);
+		assertDropsObsidianAt(3.7, 10.2, 5.9, 3, 11, 5);
+	}
+
+	@Test
+	void floatingObsidianDropTruncatesOtherPositiveDecimals() {
+		// Whole numbers stay as they are, and decimals just under the next integer still truncate
+		// down rather than round up. Each death happens in its own world.
+		assertDropsObsidianAt(0.0, 0.0, 0.0, 0, 1, 0);
+		assertDropsObsidianAt(12.99, 64.5, 0.01, 12, 65, 0);
+		assertDropsObsidianAt(100.5, 3.999, 7.0, 100, 4, 7);
 	}
 
 	@Test
@@ -79,21 +72,10 @@
 		h.func_70107_b(0, 10, 0);
 		player.func_70107_b(0.3, 10, 0);
 		h.func_70624_b(player);
-		EntityAIBase task = null;
-		// This scans for the task entry with priority 3; if several match, the last one wins. If
-		// none exists, task stays null and the next line throws.
-		for (EntityAITasks.EntityAITaskEntry e : h.field_70714_bg.field_75782_a)
-			if (e.field_75731_b == 3)
-				task = e.field_75733_a;
+		EntityAIBase task = attackTask(h);
 		assertTrue(task.func_75250_a());
 		task.func_75249_e();
-		Vec3d eyes = player.func_174824_e(1);
-		assertTrue(h.func_70605_aq().func_75640_a());
-		// The move target must equal the player's eye position exactly, component by component, as
-		// returned by func_174824_e(1).
-		assertEquals(eyes.field_72450_a, h.func_70605_aq().func_179917_d());
-		assertEquals(eyes.field_72448_b, h.func_70605_aq().func_179919_e());
-		assertEquals(eyes.field_72449_c, h.func_70605_aq().func_179918_f());
+		assertMovesToEyesOf(h, player);
 		float before = player.func_110143_aJ();
 		// Comparing against the health recorded just before shows that a single update of the task
 		// deals damage.
@@ -114,14 +96,22 @@
 	}
 
 	@Test
+	void hardFloatingObsidianAimsAtEyesWhereverTheTargetStands() {
+		// The target stands above, behind and to the side of the mob, so every component of the
+		// move target differs from the mob's own position and one of them is negative.
+		EntityHardFloatingObsidian.EntityCustom h = new EntityHardFloatingObsidian.EntityCustom(w);
+		h.func_70107_b(0, 10, 0);
+		player.func_70107_b(-2.5, 14, 3.25);
+		h.func_70624_b(player);
+		EntityAIBase task = attackTask(h);
+		assertTrue(task.func_75250_a());
+		task.func_75249_e();
+		assertMovesToEyesOf(h, player);
+	}
+
+	@Test
 	void rangedShootsOneCustomArrowAtTarget() {
-		EntityHardFloatingObsidianRanged.EntityCustom r = new EntityHardFloatingObsidianRanged.EntityCustom(w);
-		r.func_70107_b(0, 10, 0);
-		player.func_70107_b(6, 10, 8);
-		r.func_82196_d(player, 1);
-		assertEquals(1, w.field_72996_f.size());
-		EntityHardFloatingObsidianRanged.EntityArrowCustom a = (EntityHardFloatingObsidianRanged.EntityArrowCustom) w.field_72996_f.get(0);
-		assertSame(r, a.field_70250_c);
+		EntityHardFloatingObsidianRanged.EntityArrowCustom a = shootAt(6, 8);
 		assertTrue(a.field_70159_w > 0);
 		// The shooter is at the origin and the target at (6, 10, 8), so the arrow's velocity
 		// fields must keep the 6:8 ratio, which is 0.75, with a positive first component.
@@ -129,10 +119,30 @@
 	}
 
 	@Test
+	void rangedAimsIntoEveryHorizontalQuadrant() {
+		// Flipping the sign of either horizontal offset must flip the matching velocity component,
+		// so the x:z ratio keeps its size and takes the sign of the offsets' product.
+		EntityHardFloatingObsidianRanged.EntityArrowCustom a = shootAt(-6, 8);
+		assertTrue(a.field_70159_w < 0);
+		assertTrue(a.field_70179_y > 0);
+		assertEquals(-0.75, a.field_70159_w / a.field_70179_y, 1e-6);
+		a = shootAt(6, -8);
+		assertTrue(a.field_70159_w > 0);
+		assertTrue(a.field_70179_y < 0);
+		assertEquals(-0.75, a.field_70159_w / a.field_70179_y, 1e-6);
+		a = shootAt(-6, -8);
+		assertTrue(a.field_70159_w < 0);
+		assertTrue(a.field_70179_y < 0);
+		assertEquals(0.75, a.field_70159_w / a.field_70179_y, 1e-6);
+		// Swapping the offsets shows the aim follows the target rather than a fixed ratio.
+		a = shootAt(8, 6);
+		assertEquals(4.0 / 3, a.field_70159_w / a.field_70179_y, 1e-6);
+	}
+
+	@Test
 	void armorPiecesGiveTheirEffects() {
-		Item[] pieces = {ItemObsidianSlayerArmor.helmet, ItemObsidianSlayerArmor.body, ItemObsidianSlayerArmor.legs};
-		// The effects are matched to the pieces by index: helmet, body, legs.
-		Potion[] effects = {MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76424_c};
+		Item[] pieces = armorPieces();
+		Potion[] effects = armorEffects();
 		for (int i = 0; i < 3; i++) {
 			pieces[i].onArmorTick(w, player, new ItemStack(pieces[i]));
 			// The same player is reused across the loop. The lookup is per potion, so earlier
@@ -140,6 +150,27 @@
 			PotionEffect e = player.func_70660_b(effects[i]);
 			assertEquals(60, e.func_76459_b());
 			assertEquals(2, e.func_76458_c());
+		}
+	}
+
+	@Test
+	void eachArmorPieceGivesOnlyItsOwnEffectWithoutStacking() {
+		Item[] pieces = armorPieces();
+		Potion[] effects = armorEffects();
+		for (int i = 0; i < 3; i++) {
+			// A fresh player per piece shows that no piece also grants another piece's effect.
+			EntityPlayerMP wearer = new EntityPlayerMP(w);
+			ItemStack stack = new ItemStack(pieces[i]);
+			pieces[i].onArmorTick(w, wearer, stack);
+			// A second tick on the same stack must leave the same duration and amplifier rather
+			// than raising either.
+			pieces[i].onArmorTick(w, wearer, stack);
+			PotionEffect e = wearer.func_70660_b(effects[i]);
+			assertEquals(60, e.func_76459_b());
+			assertEquals(2, e.func_76458_c());
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertNull(wearer.func_70660_b(effects[j]), "piece " + i + " also gave effect " + j);
 		}
 	}
 
@@ -162,4 +193,85 @@
 		assertEquals(-2, tagged.func_77978_p().func_74769_h("botas"));
 		assertEquals(Collections.singletonMap(Enchantments.field_180309_e, 2), tagged.enchantments());
 	}
+
+	/**
+	 * Places a fresh floating obsidian at the given position in its own world, clears its gravity
+	 * flag, ticks it, kills it and checks the single obsidian drop at the expected block position.
+	 */
+	private static void assertDropsObsidianAt(double x, double y, double z, int dropX, int dropY, int dropZ) {
+		World world = new World(false);
+		EntityFloatingObsidian.EntityCustom f = new EntityFloatingObsidian.EntityCustom(world);
+		f.func_70107_b(x, y, z);
+		f.func_189654_d(false);
+		// The flag is cleared just before a tick, so the assertion proves the tick itself sets
+		// func_189652_ae back to true.
+		f.func_70071_h_();
+		assertTrue(f.func_189652_ae());
+		f.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 100);
+		// The world must hold exactly one entity afterwards, which means the death produces a
+		// single drop and nothing else.
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertEquals(10, drop.field_145804_b);
+		assertEquals(dropX, drop.field_70165_t);
+		assertEquals(dropY, drop.field_70163_u);
+		assertEquals(dropZ, drop.field_70161_v);
+	}
+
+	/**
+	 * Returns the action of the task entry with priority 3; if several match, the last one wins.
+	 * Fails with a clear message instead of a NullPointerException when none is registered.
+	 */
+	private static EntityAIBase attackTask(EntityHardFloatingObsidian.EntityCustom h) {
+		EntityAIBase task = null;
+		for (EntityAITasks.EntityAITaskEntry e : h.field_70714_bg.field_75782_a)
+			if (e.field_75731_b == 3)
+				task = e.field_75733_a;
+		assertNotNull(task, "no task registered at priority 3");
+		return task;
+	}
+
+	/**
+	 * Checks that the mob's move helper is updating and that its move target equals the target's
+	 * eye position exactly, component by component, as returned by func_174824_e(1).
+	 */
+	private static void assertMovesToEyesOf(EntityHardFloatingObsidian.EntityCustom h, EntityPlayerMP target) {
+		Vec3d eyes = target.func_174824_e(1);
+		assertTrue(h.func_70605_aq().func_75640_a());
+		assertEquals(eyes.field_72450_a, h.func_70605_aq().func_179917_d());
+		assertEquals(eyes.field_72448_b, h.func_70605_aq().func_179919_e());
+		assertEquals(eyes.field_72449_c, h.func_70605_aq().func_179918_f());
+	}
+
+	/**
+	 * Makes a ranged mob at (0, 10, 0) in its own world shoot once at a player at (x, 10, z),
+	 * checks that exactly one custom arrow appears with the mob as its shooter, and returns it.
+	 */
+	private static EntityHardFloatingObsidianRanged.EntityArrowCustom shootAt(double x, double z) {
+		World world = new World(false);
+		EntityHardFloatingObsidianRanged.EntityCustom r = new EntityHardFloatingObsidianRanged.EntityCustom(world);
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		r.func_70107_b(0, 10, 0);
+		target.func_70107_b(x, 10, z);
+		r.func_82196_d(target, 1);
+		assertEquals(1, world.field_72996_f.size());
+		EntityHardFloatingObsidianRanged.EntityArrowCustom a = (EntityHardFloatingObsidianRanged.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(r, a.field_70250_c);
+		return a;
+	}
+
+	/**
+	 * Returns the helmet, body and legs. They are read on each call, after load() has run, rather
+	 * than kept in a static field that would be initialised before the mod is loaded.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[] {ItemObsidianSlayerArmor.helmet, ItemObsidianSlayerArmor.body, ItemObsidianSlayerArmor.legs};
+	}
+
+	/** Returns the effects matched to armorPieces() by index: helmet, body, legs. */
+	private static Potion[] armorEffects() {
+		return new Potion[] {MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76424_c};
+	}
 }
